Tapping the alert's buttons twice in quick succession, or tapping OK and then cancel, can run the listener more than once: for example, the membership action fires twice, or both the OK and the cancel actions fire. Each time the dialog is shown, only its first button click should count.

Both click handlers call the listener and then `dismiss()`, and nothing records that a click has already been handled. The dialog does not vanish at the moment of the first tap. A second tap that is already queued can still reach a button before the dialog is gone. That tap calls `onClickOk()` or `onClickCancal()` again. The listener's action is probably not idempotent: opening the membership page, applying the letter filter, or running the appointment flow twice is a real fault. OK followed by cancel is worse, because both outcomes run.

I want one flag on the instance, shared by both buttons. The first click of either button sets it, and any later click returns at once, before it reaches the listener or `dismiss()`. A flag per button would not do, because it would still let OK and cancel both fire. Disabling the buttons with `setEnabled(false)` would also work, but it has to touch two views in two places and would change their look. The flag keeps the texts and appearance exactly as they are.

The flag has to be reset whenever a view is built. One caller keeps the instance in a final local and may show the same object again after it is dismissed. A flag left set from the earlier showing would leave the buttons dead. So I clear it in `onCreateView` just before wiring the buttons. Nothing else changes. The texts per type, the content line's visibility and the null listener case stay as they are: with no listener the first click still only dismisses.

Example: today, OK tapped twice quickly calls `onClickOk()` twice and `dismiss()` twice. With the flag, the first tap calls `onClickOk()` and `dismiss()`, and the second tap returns without doing anything. OK then cancel currently calls `onClickOk()` and then `onClickCancal()`. With the flag, only `onClickOk()` runs. A test should click OK twice and then cancel on one view and check that the listener saw exactly one `onClickOk()`. It should also check that a rebuilt view accepts a click again.

@@ -49,6 +49,11 @@
 
 	/** Callback for the two buttons; kept in a field, so it is not restored with the state. */
 	private DialogListener listener;
+	/**
+	 * Set by the first button click of the current view, so further taps that arrive before the
+	 * dialog is gone do not call the listener again.
+	 */
+	private boolean clicked;
 
 	public interface DialogListener {
 		void onClickOk();
@@ -164,9 +169,16 @@
 			break;
 		}
 
+		// A fresh view starts unclicked, also when the same instance is shown again.
+		clicked = false;
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first click of either button counts; later taps are ignored.
+				if (clicked) {
+					return;
+				}
+				clicked = true;
 				// listener is null after the fragment is recreated from saved state, or when none
 				// was passed; the buttons then only dismiss.
 				if (listener != null) {
@@ -178,6 +190,10 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clicked) {
+					return;
+				}
+				clicked = true;
 				if (listener != null) {
 					listener.onClickCancal();
 				}
